Assigning roles to a batch of users sends one insert per user and role entry exactly as the two lists arrive. If the same user or the same role appears twice, for example because a selection was submitted twice or merged from two sources, the same user-role link is inserted more than once. That gives duplicate link rows, or a failure part-way through if the table rejects duplicates. Role assignment should write each user-role pair only once, whatever repeats the lists contain. The role-link part of the bulk import should likewise process each user-role pair only once.

Today `updateSysUserSysRoleMapList` first copies `usr` into a fresh map and puts `userList` into it. It runs the intersection delete and, when `roleList` is non-empty, runs `deleteSysUserSysRoleMap` with both lists. It then walks `userList` against `roleList` in a nested loop. For every combination it builds a `Pim_sysUserSysRoleMap` from `user.getId()` and `role.getId()` and runs `saveSysRoleSysResMap`. Nothing between the delete and the loop looks at whether two entries in a list carry the same id. The number of inserts is always the product of the two list sizes, repeats included.

The deletes come first, so links that already exist for these users and roles are cleared. The inserts then put back exactly what the loop produces. The deletes use the lists as filters, and a repeated id in a filter is harmless. Repeats do matter in the insert loop. With `userList` holding u1 twice and `roleList` holding r1 and r2, the present code runs four inserts: u1/r1, u1/r2, u1/r1, u1/r2. The link table then either holds two copies of each pair or, if it has a key over the pair, throws on the third insert. That leaves the first two rows written and the rest of the batch undone. Either result is wrong for what the caller meant, which was "u1 has r1 and r2".

Repeated entries are easy to get from a UI that merges selections or from a caller that concatenates lists. So I want the method to treat its lists as sets of users and roles when it writes links. I plan to reduce each list to its distinct members before the nested loop and keep the first occurrence of every id in list order. The same example then gives two inserts, u1/r1 and u1/r2, and the table ends up with exactly one row per pair.

I keep the objects instead of collecting the ids themselves into a set. I only know the id types from how they are used. `ur.setRoleId(role.getId())` and `ur.setUserId(user.getId())` compile today, and I do not want the helper to depend on more than that. So the helpers `distinctSysUserList` and `distinctSysRoleList` build a new list of the original `Pim_sysUser` and `Pim_sysRole` objects. They track seen ids as `String.valueOf(getId())` in a `HashSet<String>`. The loop body stays exactly as it is and still calls `getId()` on the kept objects. That needs `ArrayList`, `HashSet` and `Set` from `java.util`, which the file does not yet import.

I could instead pre-compute a set of pair keys and check each combination before inserting. That touches the inner loop, and it makes the method depend on the key format for correctness. Deduplicating the two inputs is simpler. It makes the product of the distinct lists equal the set of distinct pairs, and it keeps the insert call untouched.

The map that goes to the two delete statements keeps the original `userList`, and the second delete also gets the original `roleList`. The deletes are filters, and passing the same lists as today means the mapped SQL sees the same parameters it always has. Only the insert loop works from the distinct lists. Callers still pass the same arguments and get no return value. The only difference they can notice is in the rows written: no duplicate links, and no failure caused by a repeated entry.

Some edge cases. A user or role whose id is null maps to the key "null". Several such entries therefore collapse into one, and it is inserted with a null id just as today, only once. If `userList` is null while `roleList` is non-empty, the present loop already fails on iteration. `distinctSysUserList` iterates the same list, so it fails the same way, and I am not changing that contract here. When `roleList` is null or empty, the whole branch is skipped as before and the helpers never run. Two different objects with the same id count as one user, and the first one's other fields are irrelevant because only `getId()` is read.

The bulk import has a matching loop over `sysUserSysRoleMapList`. For each entry it runs `deleteSysUserSysRoleMap2` and then `saveSysRoleSysResMap`. Because each insert is preceded by a delete of the same entry, repeats there probably do not leave duplicate rows. Two identical entries run delete, insert, delete, insert and end with one row. They still cost two extra statements per repeat, and the import is meant to apply a set of links. So I skip any entry whose user/role pair was already handled earlier in the same call. I key the pair through `userRolePairKey(m.getUserId(), m.getRoleId())`, which joins the two values with "#" after `String.valueOf`. This relies on `Pim_sysUserSysRoleMap` having getters matching the setters used in the assignment method, which it almost certainly does. The end state for the import is the same as today. The difference is fewer statements and a loop that matches its description.

The separator matters only if ids can themselves contain "#". In that case two different pairs could produce the same key. The ids written here come from `getId()` on users and roles, and the log ids in this file are hyphen-free UUID strings. So ids are probably plain alphanumerics, and I accept that. The user part of the import, which deletes and re-saves by logid, stays as it is. Repeated logids there already resolve to the last entry, and I have no reason to change which entry wins.

Comments need updating so they stay true. The method comment on `initimportSysUser` says each entry of `sysUserSysRoleMapList` is deleted and saved, which is no longer exact. I reword it to say each distinct user/role pair is processed and later repeats are skipped. I also add a short comment on `updateSysUserSysRoleMapList`, which currently has none. It says the deletes use the lists as given and the inserts run once per distinct pair. The class header still holds: link rows are cleared before rows they point at, and matching rows are deleted before inserting.

A test should pin down these cases. Calling the assignment method with `userList` [u1, u1] and `roleList` [r1, r2, r1] issues exactly two `saveSysRoleSysResMap` calls, for u1/r1 and u1/r2 in that order. The `deleteSysUserSysRoleMap` statement still receives the original three-entry role list. An import with two identical `Pim_sysUserSysRoleMap` entries issues one `deleteSysUserSysRoleMap2` and one `saveSysRoleSysResMap`. An import with two different pairs still issues both, in input order. Lists without repeats produce the same statement sequence as before.

@@ -17,9 +17,12 @@
 import com.valvoza.mybi.pim.sysauth.service.Pim_sysUserService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,6 +109,11 @@
         pim_sysLogService.saveSysLogObj(log);
     }
 
+    /**
+     * The deletes are filtered by userList and roleList as given. The inserts run once per
+     * distinct user/role pair, so users or roles repeated in the lists do not produce duplicate
+     * link rows.
+     */
     @Override
     public void updateSysUserSysRoleMapList(List<Pim_sysUser> userList,
             List<Pim_sysRole> roleList, Map<String, String> usr) {
@@ -121,9 +129,12 @@
             map.put("roleList", roleList);
             update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysUser.deleteSysUserSysRoleMap", map);
             
+            // Repeated users or roles are inserted only once
+            List<Pim_sysUser> distinctUserList = distinctSysUserList(userList);
+            List<Pim_sysRole> distinctRoleList = distinctSysRoleList(roleList);
             Pim_sysUserSysRoleMap ur = null;
-            for(Pim_sysUser user : userList){
-                for(Pim_sysRole role : roleList){
+            for(Pim_sysUser user : distinctUserList){
+                for(Pim_sysRole role : distinctRoleList){
                     ur = new Pim_sysUserSysRoleMap();
                     ur.setRoleId(role.getId());
                     ur.setUserId(user.getId());
@@ -159,9 +170,10 @@
 
     /**
      * Null or empty lists are skipped. The users' role links are deleted once by userList, then
-     * each user is deleted by logid and saved again. Each entry of sysUserSysRoleMapList is
-     * deleted with deleteSysUserSysRoleMap2 and then saved with saveSysRoleSysResMap, the same
-     * insert statement that updateSysUserSysRoleMapList uses.
+     * each user is deleted by logid and saved again. Each distinct user/role pair of
+     * sysUserSysRoleMapList is deleted with deleteSysUserSysRoleMap2 and then saved with
+     * saveSysRoleSysResMap, the same insert statement that updateSysUserSysRoleMapList uses;
+     * later entries repeating a pair already handled are skipped.
      */
     @Override
     public void initimportSysUser(List<Pim_sysUser> sysUserList,
@@ -181,10 +193,49 @@
             }
         }
         if(sysUserSysRoleMapList!=null&&sysUserSysRoleMapList.size()>0){
+            Set<String> handledPairs = new HashSet<String>();
             for(Pim_sysUserSysRoleMap m:sysUserSysRoleMapList){
+                if(!handledPairs.add(userRolePairKey(m.getUserId(), m.getRoleId()))){
+                    continue;
+                }
                 update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysUser.deleteSysUserSysRoleMap2",m);
                 update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysUser.saveSysRoleSysResMap", m);
             }
         }
     }
+
+    /**
+     * Keeps the first user for each id, in list order.
+     */
+    private List<Pim_sysUser> distinctSysUserList(List<Pim_sysUser> userList) {
+        List<Pim_sysUser> result = new ArrayList<Pim_sysUser>();
+        Set<String> ids = new HashSet<String>();
+        for(Pim_sysUser user : userList){
+            if(ids.add(String.valueOf(user.getId()))){
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first role for each id, in list order.
+     */
+    private List<Pim_sysRole> distinctSysRoleList(List<Pim_sysRole> roleList) {
+        List<Pim_sysRole> result = new ArrayList<Pim_sysRole>();
+        Set<String> ids = new HashSet<String>();
+        for(Pim_sysRole role : roleList){
+            if(ids.add(String.valueOf(role.getId()))){
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key identifying one user/role link.
+     */
+    private String userRolePairKey(Object userId, Object roleId) {
+        return String.valueOf(userId) + "#" + String.valueOf(roleId);
+    }
 }
